Neither project search endpoint lets a client choose the order of results. Projects come back in whatever order SearchService produces. For the paged endpoint this is worse: a client cannot ask for "the first page by name", and the order behind the page boundaries is whatever the service gives.

Both search endpoints should accept an optional `orderBy` query parameter:
- `key` or `name` sorts ascending, case-insensitively; a leading `-` sorts descending.
- When the parameter is absent, today's order and responses stay exactly as they are.
- An unsupported value is rejected with a 400 that says what was wrong, not silently ignored.

Today both search methods do the same two steps. They call `searchService.get(pql)` and hand the resulting `List<Project>` unchanged to ValueModelService: `createProjectModels` for the "all" path, `createProjectModelsWithPagination` for the root path. Nothing in this class decides the order of the projects, so the response order is whatever SearchService returns.

For the paged method that matters more than it first seems. Its own comment says the whole list is fetched and ValueModelService cuts out the requested page. Which projects land on page 2 therefore depends entirely on an order the caller never chose. If a client sends an `orderBy` today, JAX-RS simply ignores the unknown query parameter, so the request succeeds and the client gets no sign that its wish was dropped.

The natural place to apply an order is here, between the search and the model building. The paged variant then slices an already ordered list, so the page boundaries follow the requested order. This needs nothing new from SearchService or ValueModelService, because SearchService already returns and ValueModelService already takes plain project lists.

I could push the ordering into ValueModelService instead, but that would change signatures other code probably relies on. Ordering is also a property of the search request, not of how a single project is rendered. Adding a parameter to both resource methods keeps the change local.

The grammar stays small: `key` and `name`, matched case-insensitively, with an optional leading `-` for descending. The value is trimmed first, and an absent or blank value means "no ordering". In that case the list from SearchService is passed through as the very same object, so existing clients get byte-for-byte the same responses.

Keys compare case-insensitively with `String.CASE_INSENSITIVE_ORDER`. Names compare the same way, with ties broken by key, because Jira project names are not guaranteed unique while keys are. Ties are then stable across requests. Descending uses `reversed()` on the whole composite, which also flips the tie-break. That seems acceptable and is the least surprising reading of "-name".

Sorting must not touch the list SearchService returned. It may be unmodifiable or shared, so the sort runs on a fresh `ArrayList` copy. A null list is passed through untouched, so whatever ValueModelService does with null today it still does.

An unsupported value should become a 400 with a readable message rather than go through `getResponseError`. That helper is used for service failures and probably does not produce a Bad Request.

I don't want a broad catch of `IllegalArgumentException`, because SearchService or ValueModelService could throw that type themselves and would then be misreported as an ordering problem. So I use a private `InvalidOrderException`, a subclass thrown only by the order resolution, and catch it before the generic `Exception` handler. The order is resolved first inside the `try`, before `searchService.get`, so a bad value never triggers a search at all.

Edge cases:
- "-" alone leaves an empty field and is rejected.
- "--key" leaves "-key" and is rejected.
- " Name " is trimmed and accepted.
- "KEY" is accepted.

The error text echoes the raw parameter, such as "Unsupported orderBy value: size". Since the method produces JSON, a plain string entity is what the validation endpoint already does for its 500 body, so this follows existing practice in the class.

Three comments also need to follow the code. The class comment says each endpoint passes "that list" from SearchService straight to ValueModelService, which stops being exact once ordering exists. The paged method's comment should say the requested page is cut from the ordered list. The "all" method's inline comment about defaults should explain that `orderBy` deliberately has none.

Two examples. Suppose SearchService returns WEB/"Website", API/"Backend", APP/"backend" in that order.
- With no `orderBy`, both now and afterwards, the models come back as WEB, API, APP.
- Today `orderBy=name` gives the same WEB, API, APP. Afterwards it gives API, APP, WEB: the two "backend" names tie case-insensitively and fall back to key order.
- `orderBy=-key` gives WEB, APP, API.
- `orderBy=size` is ignored today and returns 200 with WEB, API, APP. Afterwards it returns 400 with "Unsupported orderBy value: size", and `searchService.get` is never called.

For the paged method with `page=2`, ValueModelService now receives the sorted list. The full list size it uses for the pagination model is unchanged, because sorting copies every element.

A test should pin down several things:
- An absent or blank `orderBy` passes the exact list instance through to ValueModelService.
- "name" orders case-insensitively with the key tie-break.
- A "-" prefix reverses the order.
- The original list is never mutated.
- An unknown value yields 400 without any interaction with SearchService.
- An exception from SearchService still goes to `getResponseError`, whatever its type, including `IllegalArgumentException`.

@@ -2,9 +2,12 @@
  * Exposes project search over REST under the search path: one endpoint checks whether a pql query
  * is accepted, and two others run the query and return project models, either all at once or one
  * page at a time. Each search endpoint first hands the pql string to SearchService to get the
- * matching projects. It then passes that list, with the expand, calculated and permissions
- * options, to ValueModelService, which builds the response body. Exceptions from either service
- * are caught per request and turned into an error response, so none escapes to the container.
+ * matching projects. When an orderBy parameter is given ("key" or "name", with a leading "-" for
+ * descending order), a sorted copy of that list is made; otherwise the list is used as returned.
+ * The list then goes, with the expand, calculated and permissions options, to ValueModelService,
+ * which builds the response body. An unsupported orderBy value is answered with a 400 before any
+ * search runs. Exceptions from either service are caught per request and turned into an error
+ * response, so none escapes to the container.
  */
 package com.belvozo.jira.profields.rest.api.v2.search;
 
@@ -14,6 +17,8 @@
 import com.belvozo.jira.profields.rest.api.v2.AbstractRest;
 import com.belvozo.jira.profields.rest.api.v2.value.ValueModelService;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -32,6 +37,12 @@
 @Path("search")
 public class SearchRest extends AbstractRest {
     private static final Logger LOGGER = Logger.getLogger(SearchRest.class);
+
+    private static final String DESCENDING_PREFIX = "-";
+    private static final Comparator<Project> BY_KEY =
+            Comparator.comparing(Project::getKey, String.CASE_INSENSITIVE_ORDER);
+    private static final Comparator<Project> BY_NAME =
+            Comparator.comparing(Project::getName, String.CASE_INSENSITIVE_ORDER).thenComparing(BY_KEY);
 
     private final SearchService searchService;
     private final ValueModelService valueModelService;
@@ -72,13 +83,19 @@
     public Response get(@QueryParam("pql") @DefaultValue("") String pql,
                         @QueryParam("expand") String expand,
                         @QueryParam("calculated") @DefaultValue("false") Boolean calculated,
-                        @QueryParam("permissions") @DefaultValue("false") Boolean permissions) {
+                        @QueryParam("permissions") @DefaultValue("false") Boolean permissions,
+                        @QueryParam("orderBy") String orderBy) {
 
         try {
             // pql defaults to the empty string, and calculated and permissions default to false,
             // so the Boolean values are not null when they are unboxed for createProjectModels.
-            List<Project> projectList = searchService.get(pql);
+            // orderBy has no default: when it is absent the projects keep the order SearchService
+            // returns them in, and an unsupported value is answered with a 400 before any search.
+            Comparator<Project> order = resolveOrder(orderBy);
+            List<Project> projectList = sort(searchService.get(pql), order);
             return Response.ok().entity(valueModelService.createProjectModels(projectList, expand, calculated, permissions)).build();
+        } catch (InvalidOrderException ex) {
+            return orderError(ex);
         } catch (Exception ex) {
             return getResponseError(ex);
         }
@@ -86,8 +103,9 @@
 
     /**
      * This paged variant sits at the resource root and page defaults to 1. The whole result list
-     * is still fetched, and ValueModelService cuts out the requested page, using the full list
-     * size and uriInfo for the pagination model.
+     * is still fetched and, if orderBy is given, sorted; ValueModelService then cuts out the
+     * requested page from that ordered list, using the full list size and uriInfo for the
+     * pagination model.
      */
     @GET
     @Consumes({MediaType.APPLICATION_JSON})
@@ -97,14 +115,64 @@
                         @QueryParam("calculated") @DefaultValue("false") Boolean calculated,
                         @QueryParam("permissions") @DefaultValue("false") Boolean permissions,
                         @QueryParam("page") @DefaultValue("1") Integer page,
+                        @QueryParam("orderBy") String orderBy,
                         @Context UriInfo uriInfo) {
 
         try {
-            List<Project> projectList = searchService.get(pql);
+            Comparator<Project> order = resolveOrder(orderBy);
+            List<Project> projectList = sort(searchService.get(pql), order);
             CollectionPaginationModel result = valueModelService.createProjectModelsWithPagination(projectList, expand, calculated, permissions, page, uriInfo);
             return Response.ok().entity(result).build();
+        } catch (InvalidOrderException ex) {
+            return orderError(ex);
         } catch (Exception ex) {
             return getResponseError(ex);
         }
     }
+
+    /**
+     * Turns the orderBy parameter into a comparator. An absent or blank value gives null, which
+     * keeps the order in which SearchService returns the projects. "key" and "name" sort
+     * ascending, case-insensitively, names falling back to the key; a leading "-" reverses it.
+     */
+    private static Comparator<Project> resolveOrder(String orderBy) {
+        if (orderBy == null || orderBy.trim().isEmpty()) {
+            return null;
+        }
+        String field = orderBy.trim();
+        boolean descending = field.startsWith(DESCENDING_PREFIX);
+        if (descending) {
+            field = field.substring(DESCENDING_PREFIX.length());
+        }
+        Comparator<Project> comparator;
+        if ("key".equalsIgnoreCase(field)) {
+            comparator = BY_KEY;
+        } else if ("name".equalsIgnoreCase(field)) {
+            comparator = BY_NAME;
+        } else {
+            throw new InvalidOrderException("Unsupported orderBy value: " + orderBy);
+        }
+        return descending ? comparator.reversed() : comparator;
+    }
+
+    private static List<Project> sort(List<Project> projectList, Comparator<Project> order) {
+        if (order == null || projectList == null) {
+            return projectList;
+        }
+        List<Project> sorted = new ArrayList<>(projectList);
+        sorted.sort(order);
+        return sorted;
+    }
+
+    private static Response orderError(InvalidOrderException ex) {
+        return Response.status(Response.Status.BAD_REQUEST).entity(ex.getMessage()).build();
+    }
+
+    private static class InvalidOrderException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        InvalidOrderException(String message) {
+            super(message);
+        }
+    }
 }
